The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key after typing the confirmation password does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

Registration should work from the keyboard alone. The done action on the confirmation field, or a hardware Enter there, should run the same checks as the button. After a failed e-mail or password check, focus should move to the field to correct, with the cursor at the end of its text. An unchecked agreement box should only show the toast, as it does today.

Today the only way into `onRegisterClick` is the click listener on `btn_register`, set up in `onCreateView`. The three `EditText` fields get no editor-action handling. Whatever the keyboard does on the confirmation field depends on the layout, and it never submits. `onRegisterClick` runs its checks in order and calls `showToast` with a localized message for the first failure. Nothing moves focus, so the user reads the message and then has to find the field by hand. That cost is highest on a small screen with the keyboard up. Both gaps come down to one thing: the form treats the keyboard as a place for typing only, not for completing the form.

For submission, I give `confirmPasswordInput` an editor-action listener that calls `onRegisterClick`. Every check and the callback stay in one place, so keyboard and button cannot drift apart. `onRegisterClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also set `IME_ACTION_DONE` on that field so soft keyboards show a done key. The confirmation field is the last input, so done is the natural label.

The listener must handle two shapes of call. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent`, and the listener fires for both `ACTION_DOWN` and `ACTION_UP`. I consume both so the key does not fall through to other handling, but I submit only on the down event or a null event. Otherwise a single Enter press would run the checks twice and could call `onRegisterCallback` twice. Any other action id without an Enter event returns false, so the platform keeps its default behaviour.

For focus, I move the toast into a small helper that takes the field and the resource key. It shows the same localized string as before, then calls `requestFocus` and `setSelection` at the end of the field's current text. The mapping is simple: empty or malformed e-mail goes to `emailInput`, a bad length to `passwordInput`, and a mismatch to `confirmPasswordInput`. The messages and their keys stay exactly as they are. The agreement branch keeps its plain `showToast`. A check box is usually not focusable in touch mode, and placing a cursor in it would mean nothing.

I considered putting the focus logic inside `showToast` or passing a view into it. `showToast` comes from `BaseFragment` and is probably shared with the login fragments, so changing it would widen the change beyond this form. A private helper here keeps the behaviour local. I also considered adding listeners on the e-mail and password fields to jump to the next field. The layout probably already handles next-field movement through its ime options, so I leave those fields alone.

The selection uses the untrimmed text length, because the cursor belongs at the end of what the user actually typed. The checks still trim as before, so " abc123 " still counts as six characters. The ordering comment inside `onRegisterClick` stays true, since the branch order does not change. The file header describes only the click trigger and the toast. It needs to mention the keyboard trigger and the focus move, or it becomes misleading.

Two examples make the difference concrete. With the box checked, e-mail "foo" and the cursor in the confirmation field, tapping register today shows `error_invalid_email` and leaves the cursor in the confirmation field. With the change, pressing done in that field gives the same toast and puts the cursor at the end of "foo" in the e-mail field. With a valid e-mail and password " abc ", the trimmed length is 3, which is below 6. Both versions show `error_password_length`, but now the password field gains focus. With everything valid, pressing done calls `onRegisterCallback` with the trimmed e-mail and password, just as the button does. The login dialog's lambda that forwards to `onRegisterSubmit` therefore needs no change.

Callers see no API difference. The public fields, the callback type and `onRegisterClick` keep their signatures, and `new RegisterFragment()` still works. Setting `IME_ACTION_DONE` in code does override any ime option the layout puts on `et_confirm_password`. That is intended, but it still has to be checked against the layout resource.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input calls the callback exactly once. A hardware Enter, down then up, also calls it once, not twice. An empty e-mail leaves focus on `emailInput`, and a mismatch leaves focus on `confirmPasswordInput`. An unchecked agreement box shows its toast without calling the callback or moving focus.

@@ -1,18 +1,23 @@
 /*
- * Shows an e-mail registration form and checks it when register is clicked. The checks run in a
+ * Shows an e-mail registration form and checks it when register is clicked, or when the keyboard's
+ * done action (or a hardware Enter) is used on the confirmation field. The checks run in a
  * fixed order: agreement box, non-empty e-mail, e-mail format, password length, then matching
- * confirmation. The first check that fails shows its localized toast and stops the rest. The
+ * confirmation. The first check that fails shows its localized toast and stops the rest; for the
+ * e-mail and password checks it also moves focus to the field to correct, cursor at the end. The
  * trimmed e-mail and password reach onRegisterCallback only when every check passes. The input
  * fields are assigned in onCreateView, so onRegisterClick relies on the view having been created.
  */
 package com.raltara.andsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +45,29 @@
         emailInput = view.findViewById(ResourceUtils.getViewId("et_email"));
         passwordInput = view.findViewById(ResourceUtils.getViewId("et_password"));
         confirmPasswordInput = view.findViewById(ResourceUtils.getViewId("et_confirm_password"));
+        // The last field submits the form, so the keyboard shows a done key there.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
         agreementCheckBox = view.findViewById(ResourceUtils.getViewId("cb_agreement"));
         // bindAgreement receives the same check box that onRegisterClick later reads.
         bindAgreement(agreementCheckBox);
         view.findViewById(ResourceUtils.getViewId("btn_register")).setOnClickListener(this::onRegisterClick);
         return view;
+    }
+
+    /**
+     * Submits from the confirmation field. A hardware Enter arrives as a down and an up event;
+     * both are consumed, but only the down event submits, so one press runs the checks once.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onRegisterClick(view);
+        }
+        return true;
     }
 
     /**
@@ -60,15 +83,24 @@
         if (!agreementCheckBox.isChecked()) {
             showToast(ResourceUtils.getLocalizedString("error_agree_protocol"));
         } else if (email.isEmpty()) {
-            showToast(ResourceUtils.getLocalizedString("error_empty_email"));
+            showFieldError(emailInput, "error_empty_email");
         } else if (!SdkUtils.isValidEmail(email)) {
-            showToast(ResourceUtils.getLocalizedString("error_invalid_email"));
+            showFieldError(emailInput, "error_invalid_email");
         } else if (password.length() < 6 || password.length() > 20) {
-            showToast(ResourceUtils.getLocalizedString("error_password_length"));
+            showFieldError(passwordInput, "error_password_length");
         } else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
-            showToast(ResourceUtils.getLocalizedString("error_password_not_match"));
+            showFieldError(confirmPasswordInput, "error_password_not_match");
         } else if (onRegisterCallback != null) {
             onRegisterCallback.accept(email, password);
         }
     }
+
+    /**
+     * Shows the localized message and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, String messageKey) {
+        showToast(ResourceUtils.getLocalizedString(messageKey));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
